Selecting players in the add-player search list is unreliable. Tapping a player's image twice in quick succession, before the row has been redrawn, puts the same player into the selection twice. One tap on the selected marker then leaves the player still selected, and the team callback reports a bogus count. Taps also act on the row position remembered from the last bind, so a tap that lands just after the search results change can hit the wrong player or crash. Each tap should toggle exactly the player the row currently shows, at most once.

Today `onBindViewHolder` creates two new click listeners on every bind. Each one closes over the `position` that bind received. The image listener calls `selectPlayers.add(searchPlayerList.get(position))` with no check. It then calls `notifyDataSetChanged()` and passes `selectPlayers` to `addPlayerInTeamCallback`. The marker listener calls `selectPlayers.remove(...)`, which removes only the first equal element, and then also notifies and calls back.

The first weakness is the unconditional add. `notifyDataSetChanged()` does not redraw anything right away. It only schedules a rebind for the next layout pass. Until then the row still shows the unselected image and the marker is still gone, so a second tap on the image is accepted. Take search results [A, B] and two quick taps on A's image. Today `selectPlayers` becomes [A, A], and the callback fires twice with lists of size 1 and then 2. After the rebind A shows as selected. One tap on the marker removes a single A and leaves [A], so the row still looks selected and the team screen still counts A. The comment on the marker listener even says that only the first equal element goes.

The second weakness is the captured position. The comment claims that rebinding refreshes the captured positions, and it does once the layout pass runs. The gap is the time between a change and that pass. The adapter holds the same list object the caller passed in, and the caller probably refills it in place on each new search before notifying. Suppose the list shrinks from [A, B] to [C] and the user taps the holder that was last bound at position 1 before layout. Then `searchPlayerList.get(1)` throws `IndexOutOfBoundsException`. If the list did not shrink, the tap silently selects whichever new player now sits at that index.

RecyclerView already provides the fix for the second problem: `getAdapterPosition()` on the holder. It returns the position the holder stands for at the moment it is asked. It returns `RecyclerView.NO_POSITION` while the holder's binding is invalid, which is exactly the state after `notifyDataSetChanged()` and before layout. Reading the position at tap time, instead of closing over the bind parameter, means the listeners no longer need anything from a particular bind.

That leads to the structural choice. I could keep creating listeners in `onBindViewHolder` and only switch them to `holder.getAdapterPosition()`. But the listeners would then carry no bind state at all, so building two objects per bind serves no purpose. The holder is already built to do its setup once, as the comment in `onCreateViewHolder` says of the view lookups. I attach both listeners once in the `ItemHolder` constructor, where `getAdapterPosition()` is simply the holder's own method. `ItemHolder` is a non-static inner class, so it can reach the adapter's private helpers directly. The bind method then only sets content and selection state, which it already does for both branches.

For the first problem I route both taps through two small private methods on the adapter. The add path skips a player that `selectPlayers.contains` already reports. Membership stays defined by `Person.equals`, as in the existing `contains` check that draws the marker, so display and selection agree on what "selected" means. The remove path removes the player, and the list can no longer hold two equal elements, so one `remove` clears it completely.

A third helper turns an adapter position into a player. It returns null for `NO_POSITION` and for any index outside the current list. The bounds check matters because a caller may change the list without notifying. In that window `getAdapterPosition()` can still report the old index, and I would rather ignore the tap than crash. Both toggle methods treat null as "nothing to do". This null is the helper's own signal for an unbound row, not a general defensive guard.

Here is one behaviour change a caller will notice. Today the callback fires on every tap, even a tap that adds a duplicate. With the new methods, `notifyDataSetChanged()` and `addPlayerInTeamCallback.selectPlayers` run only when the selection really changes. A repeated tap on an already selected player, or a tap on an unbound holder, produces no callback. The caller always receives the same list object anyway, so a skipped call carries no information it lacked. Every real change is still reported with the full list, as before.

Replaying the first example under the new code: the first tap on A gives [A], one rebind and one callback. The second tap finds A already contained and returns. The marker tap then removes A, leaving [], with one rebind and one callback. Replaying the second example: the tap arrives while the holder's position is `NO_POSITION`, or an index at or beyond the new size, so nothing happens. Once layout runs, the row shows C and taps work again.

Some things deliberately stay as they are. The order of `selectPlayers` is still tap order. The callback still gets `selectPlayers` itself, not a copy, and the field comment keeps saying so. Highlighting, the username line, the image loading and the selected background are not touched. The constructor signature and `setQuery` are unchanged, so the caller that builds the adapter with the activity, its list and itself as callback, and then sets the query, compiles and behaves as before.

The edge cases I thought through are these. If the list is empty, no holder is bound, so no tap reaches the helpers. If the same player appears twice in the search results, both rows show as selected through `contains`, and a tap on either toggles the one entry, which matches what the rows display. A selected player who drops out of the current results stays in `selectPlayers`, just as today. That is intended, since the selection outlives a search. Since I only use members of the support `RecyclerView` class already imported, nothing new needs to be imported.

Several comments become false and need updating. The class comment describes taps and says every change rebinds and calls back. It now has to say that a player is added at most once, that a tap acts on the row the holder currently shows and is ignored when the holder is unbound, and that only real selection changes rebind and notify. The `selectPlayers` field comment gains the at-most-once rule. The `onCreateViewHolder` comment now mentions that listeners are attached once. The old comment about captured positions goes away together with the per-bind listeners, and a short note in the bind method points to where the listeners now live.

A test should pin down several cases. Two image taps on the same row before a layout pass leave exactly one entry and trigger one callback. A marker tap after that empties the selection. A tap delivered to a holder after the backing list has shrunk and been notified, but before layout, neither throws nor changes the selection. Finally, a normal select and deselect on a laid-out list produces one callback each, carrying the expected contents in tap order.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for players in a RecyclerView: each row has the player's name with the
  * matched part of the query highlighted, the @username and a profile image. Tapping the image adds
- * the player to a selection list held by the adapter, and tapping the selected marker removes the
- * player again. After each change every row is rebound and the full list is sent to the
- * AddPlayerInTeamCallback. setQuery only stores the query, which is applied at the next bind.
+ * the player to a selection list held by the adapter, at most once, and tapping the selected marker
+ * removes the player again. A tap acts on the row the holder shows at the time of the tap; a tap on
+ * a holder that is not bound to a row is ignored. After each change that alters the selection every
+ * row is rebound and the full list is sent to the AddPlayerInTeamCallback. setQuery only stores the
+ * query, which is applied at the next bind.
  */
 package com.te.android.team.adapter;
 
@@ -37,7 +39,8 @@
 	private LayoutInflater inflater;
 	private List<Person> searchPlayerList = new ArrayList<Person>();
 	/**
-	 * Selected players in tap order. The callback receives this same list object each time.
+	 * Selected players in tap order, each at most once as decided by Person.equals. The callback
+	 * receives this same list object each time.
 	 */
 	private List<Person> selectPlayers = new ArrayList<Person>();
 	private Activity activity;
@@ -63,8 +66,8 @@
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Child views are looked up once, in the ItemHolder constructor, so binding does no
-		// lookups.
+		// Child views are looked up and the tap listeners attached once, in the ItemHolder
+		// constructor, so binding does no lookups and creates no listeners.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_add_player_listitem, null);
 		ItemHolder ih = new ItemHolder(view);
 		return ih;
@@ -111,27 +114,47 @@
 			holder.profileImgSelected.setVisibility(View.GONE);
 			holder.header_layout.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// The listeners capture the bind position. notifyDataSetChanged after each change rebinds
-		// every row, so the captured positions are refreshed.
-		holder.profileImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				selectPlayers.add(searchPlayerList.get(position));
-				notifyDataSetChanged();
-				addPlayerInTeamCallback.selectPlayers(selectPlayers);
-			}
-		});
-		holder.profileImgSelected.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				// Removes the first element equal to this player, as decided by Person.equals.
-				selectPlayers.remove(searchPlayerList.get(position));
-				notifyDataSetChanged();
-				addPlayerInTeamCallback.selectPlayers(selectPlayers);
-			}
-		});
-	}
-
+		// The tap listeners are attached once in ItemHolder and read the position at tap time.
+	}
+
+
+	/**
+	 * Returns the player at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION (the holder is not bound to a row, for example between
+	 * notifyDataSetChanged and the next layout pass) or lies outside the current list.
+	 */
+	private Person playerAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= searchPlayerList.size()) {
+			return null;
+		}
+		return searchPlayerList.get(position);
+	}
+
+	/**
+	 * Adds the player to the selection unless an equal player is already there. Rows are rebound
+	 * and the callback is told only when the selection really changes.
+	 */
+	private void selectPlayer(Person player) {
+		if (player == null || selectPlayers.contains(player)) {
+			return;
+		}
+		selectPlayers.add(player);
+		notifyDataSetChanged();
+		addPlayerInTeamCallback.selectPlayers(selectPlayers);
+	}
+
+	/**
+	 * Removes the player from the selection, as decided by Person.equals. Since a player is held
+	 * at most once, this clears the row. Rows are rebound and the callback is told only when
+	 * something was removed.
+	 */
+	private void unselectPlayer(Person player) {
+		if (player == null || !selectPlayers.remove(player)) {
+			return;
+		}
+		notifyDataSetChanged();
+		addPlayerInTeamCallback.selectPlayers(selectPlayers);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -160,6 +183,20 @@
 			profileImg = (FrescoImageView) itemView.findViewById(R.id.profileImg);
 			profileImgSelected = (ImageView) itemView.findViewById(R.id.profileImgSelected);
 			header_layout = (RelativeLayout) itemView.findViewById(R.id.header_layout);
+			// The listeners read the adapter position at tap time, so they always act on the row
+			// this holder shows now and never on a position remembered from an earlier bind.
+			profileImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg) {
+					selectPlayer(playerAt(getAdapterPosition()));
+				}
+			});
+			profileImgSelected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg) {
+					unselectPlayer(playerAt(getAdapterPosition()));
+				}
+			});
 		}
 
 
